The choice-answer panel can turn its sixty answers into a <>-delimited string for submission, but nothing can take that string back. A saved or earlier submitted answer sheet cannot be loaded into the table, and there is no way to blank every answer at once. Please let the panel accept exactly the string it produces and fill the answer column from it. Wrong-shaped input should be rejected instead of filling rows out of line. It should also be able to reset all answers. The sixty-row table should be built from one question count, not a hand-typed list.

Today the panel only goes one way. getData walks every row, reads column 2 of refTable by view index, and glues the values together with a "<>" before each one. For sixty blank answers it returns "<>" sixty times. With C in row 0 and D in row 2 it returns "<>C<><>D" followed by fifty-seven "<>". Nothing in the class parses that shape again. So a host that holds on to the string, for a draft or a retry, has no way to restore the sheet. It also cannot reset the sheet short of building a new panel.

The row count is another weak spot. It lives in a hand-typed array literal of sixty {"選択NN",empty,empty} triples spread over three very long lines. That literal decides how many fields getData emits, and it would also decide how many fields a reader has to expect. Repeating "sixty" as a second magic number in a parser invites the two to drift apart. So I want one QUESTION_COUNT constant and the rows generated from it.

The generator is an instance method, makeRows(int). It fills each row with a label built by String.format(Locale.ROOT, "選択%02d", i + 1) and the existing empty field twice. It has to be an instance method because it reads empty. The field-order comment above refTable therefore now says that both empty and data must come before it. I pass Locale.ROOT because %02d under some default locales produces non-ASCII digits, and the labels must stay "選択01" through "選択60" exactly as typed today. That needs the java.util.Locale import. data keeps its name and type, so data.length is still 60. DefaultTableModel still receives the same sixty String triples, and the getColumnClass trick of reading row 0 still sees a String in every column.

I also pull the delimiter and the answer column into constants, ANSWER_DELIMITER and ANSWER_COLUMN. getData and the new reader then share them and cannot disagree. getData keeps its loop and its string concatenation and only swaps in those names. Its output is character for character what it was. The submission path that appends bp.getData() to its message is unaffected, and so is the check that expects "<>C<><>D" plus fifty-seven "<>".

The new setData(String) is the inverse. The format always starts with the delimiter, because every field is prefixed, never suffixed. So I require startsWith(ANSWER_DELIMITER), strip that first marker, and split the rest on "<>" with a limit of -1. The -1 matters. Without it, String.split drops trailing empty strings, and a sheet whose last answers are blank would come back short. "<>" has no regex metacharacters, so splitting on the constant directly is safe.

Walking the two examples through the new code: sixty "<>" minus the first leaves fifty-nine, and splitting those with -1 gives sixty empty strings. Every answer becomes "" and getData afterwards returns the same sixty "<>". For "<>C<><>D" plus fifty-seven "<>", stripping gives "C<><>D" plus fifty-seven "<>". The split yields "C", "", "D" and then fifty-seven empties, again sixty fields. Row 0 gets C, row 1 is cleared, row 2 gets D, and getData reproduces the input exactly.

I throw IllegalArgumentException on a missing leading marker and on a field count other than data.length. I prefer that to padding or truncating. A string with, say, fifty-nine fields almost certainly comes from a differently shaped form. Silently assigning its answers would shift or drop them without anyone noticing. Filling only the rows that match would be friendlier, but on an answer sheet a misaligned answer is worse than a loud failure. The count message names the expected and actual counts so the caller can see what went wrong.

The validation runs before any row is touched, so a rejected string leaves the table exactly as it was. I do not add a separate null branch. A null argument fails on startsWith with the usual NullPointerException, and that is the same outcome as passing null to getData's callers today.

Writes go through refTable.getModel().setValueAt with ANSWER_COLUMN as a model column index. No row sorter is installed, so model row i is view row i, the same row getData reads. I extend the comment at setAutoCreateRowSorter(false) to say the writers rely on the same fact. Writing to the model rather than through JTable.setValueAt also sidesteps the fact that isCellEditable returns false for column 2. The JTable route does not check editability on set anyway, but going to the model states the intent plainly.

Before writing, I cancel any edit in progress. Only column 1 is editable, and it opens the ButtonsEditor. That editor probably keeps its own notion of the current selection and, when editing stops, probably writes its value back. An open editor left over from before a load could then push stale state into the table after the new answers arrive. Cancelling discards that pending value. I use cancelCellEditing instead of stopCellEditing for the same reason: a load or a reset should win over a half-finished interaction. Both setData and clearAnswers need this, so it sits in one private cancelEditing helper that checks refTable.isEditing() first.

clearAnswers writes empty into the answer column of every row. getData afterwards returns "<>" QUESTION_COUNT times, the same as a freshly built panel. Reset could be expressed as setData of sixty "<>", but a direct loop reads better and does not build and parse a throwaway string.

There is a limit to note: the format has no escaping. An answer that itself contained "<>" would split into extra fields and be rejected by the count check. Answers here are presumably single choice letters, so that cannot occur in practice. At least the failure would be loud rather than a silent misplacement. I am not changing the stored format to add escaping, because whatever receives the submission parses exactly this shape.

A test should pin the round trip: set a few answers, call setData(getData()) on a fresh panel, and compare getData on both. It should check the two worked examples above, including that row 1 comes back empty. It should show that a string with a trailing blank field still yields sixty answers. It should show that a string without the leading "<>", or with fifty-nine or sixty-one fields, throws and leaves earlier answers untouched. Finally, clearAnswers after setData should give "<>".repeat(60), and the row labels should read 選択01 and 選択60 at the two ends.

@@ -1,6 +1,7 @@
 /*
  * Builds a sixty-row answer table for the choice questions inside a titled, scrolling panel, and
- * turns its answers into a <>-delimited string for submission. Each row holds a question label, a
+ * turns its answers into a <>-delimited string for submission, and can load such a string back
+ * into the answer column. Each row holds a question label, a
  * choices cell drawn and edited by the button renderer and editor, and an answer cell that getData
  * reads back. A mouse highlighter attached to the table decides which cells are drawn with the
  * larger font.
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -27,17 +29,22 @@
 public final class ButtonPanel
     extends JPanel{   
     private static final long serialVersionUID = -7315584722485183602L;
+    /** Number of choice questions, and so the number of rows and of fields in getData and setData. */
+    static final int QUESTION_COUNT = 60;
+    /** Marker written before every answer by getData and expected before every answer by setData. */
+    static final String ANSWER_DELIMITER = "<>";
+    /** Index of the column that holds each row's answer. */
+    static final int ANSWER_COLUMN = 2;
     String empty = "";
     /**
-     * Sixty rows of a label plus two empty strings; this row count fixes how many fields getData
-     * emits, and every cell being a String fixes the column classes.
-     */
-    Object[][] data = {{"選択01",empty,empty},{"選択02",empty,empty},{"選択03",empty,empty},{"選択04",empty,empty},{"選択05",empty,empty},{"選択06",empty,empty},{"選択07",empty,empty},{"選択08",empty,empty},{"選択09",empty,empty},{"選択10",empty,empty},{"選択11",empty,empty},{"選択12",empty,empty},{"選択13",empty,empty},{"選択14",empty,empty},{"選択15",empty,empty},{"選択16",empty,empty},{"選択17",empty,empty},{"選択18",empty,empty},{"選択19",empty,empty},{"選択20",empty,empty},{"選択21",empty,empty},{"選択22",empty,empty},{"選択23",empty,empty},{"選択24",empty,empty},{"選択25",empty,empty},{"選択26",empty,empty},{"選択27",empty,empty},{"選択28",empty,empty},{"選択29",empty,empty},{"選択30",empty,empty},
-                           {"選択31",empty,empty},{"選択32",empty,empty},{"選択33",empty,empty},{"選択34",empty,empty},{"選択35",empty,empty},{"選択36",empty,empty},{"選択37",empty,empty},{"選択38",empty,empty},{"選択39",empty,empty},{"選択40",empty,empty},{"選択41",empty,empty},{"選択42",empty,empty},{"選択43",empty,empty},{"選択44",empty,empty},{"選択45",empty,empty},{"選択46",empty,empty},{"選択47",empty,empty},{"選択48",empty,empty},{"選択49",empty,empty},{"選択50",empty,empty},
-                           {"選択51",empty,empty},{"選択52",empty,empty},{"選択53",empty,empty},{"選択54",empty,empty},{"選択55",empty,empty},{"選択56",empty,empty},{"選択57",empty,empty},{"選択58",empty,empty},{"選択59",empty,empty},{"選択60",empty,empty}};
-    /**
-     * Field initializers run in source order, so data must stay declared above this line or
-     * makeTable would see it as null.
+     * QUESTION_COUNT rows of a label (選択01, 選択02, ...) plus two empty strings; this row count
+     * fixes how many fields getData emits and setData accepts, and every cell being a String
+     * fixes the column classes.
+     */
+    Object[][] data = makeRows(QUESTION_COUNT);
+    /**
+     * Field initializers run in source order, so empty and data must stay declared above this
+     * line or makeRows and makeTable would see them as null.
      */
     JTable refTable = makeTable();
     
@@ -53,6 +60,21 @@
 	
 	setPreferredSize(new Dimension(300, 600));
 
+    }
+
+
+    /**
+     * Builds count rows labelled 選択01, 選択02 and so on, each followed by an empty choices cell
+     * and an empty answer cell.
+     */
+    private Object[][] makeRows(int count)
+    {
+        Object[][] rows = new Object[count][];
+        for (int i = 0; i < count; i++)
+        {
+            rows[i] = new Object[] {String.format(Locale.ROOT, "選択%02d", i + 1), empty, empty};
+        }
+        return rows;
     }
 
 
@@ -131,7 +153,8 @@
         };
 	table.setRowHeight(15);
 	// No row sorter is installed, so view row i is model row i, which getData depends on when it
-	// reads refTable by view index.
+	// reads refTable by view index; setData and clearAnswers write through the model by the same
+	// row number, so the two stay lined up.
 	table.setAutoCreateRowSorter(false);
         table.setForeground(new Color(230, 230, 230));
         table.setSelectionForeground(new Color(230, 230, 230));
@@ -155,14 +178,51 @@
     /**
      * Concatenates column 2 of every row, each prefixed with <>, so sixty blank answers give <>
      * sixty times, and answers A and C in the first two rows give <>A<>C followed by fifty-eight
-     * <>.
+     * <>. setData reads this form back.
      */
     public String getData(){
 	String ret = "";
 	for(int i = 0 ; i < data.length; i++){
-	    ret += "<>" + refTable.getValueAt(i,2);
+	    ret += ANSWER_DELIMITER + refTable.getValueAt(i,ANSWER_COLUMN);
 	}
 	return ret;
+    }
+
+    /**
+     * Loads a string in the form getData produces back into the answer column, so that
+     * setData(getData()) leaves every answer as it was. The string must start with <> and hold
+     * exactly QUESTION_COUNT fields; an empty field clears that row's answer. Any edit in progress
+     * in the choices column is cancelled first, and nothing is changed when the string is rejected.
+     *
+     * @throws IllegalArgumentException if the string does not start with <> or holds a different
+     *         number of fields
+     */
+    public void setData(String answers){
+	if(!answers.startsWith(ANSWER_DELIMITER)){
+	    throw new IllegalArgumentException("answers must start with " + ANSWER_DELIMITER);
+	}
+	String[] fields = answers.substring(ANSWER_DELIMITER.length()).split(ANSWER_DELIMITER, -1);
+	if(fields.length != data.length){
+	    throw new IllegalArgumentException("expected " + data.length + " answers but got " + fields.length);
+	}
+	cancelEditing();
+	for(int i = 0 ; i < fields.length; i++){
+	    refTable.getModel().setValueAt(fields[i], i, ANSWER_COLUMN);
+	}
+    }
+
+    /** Empties every answer, leaving getData to return <> QUESTION_COUNT times. */
+    public void clearAnswers(){
+	cancelEditing();
+	for(int i = 0 ; i < data.length; i++){
+	    refTable.getModel().setValueAt(empty, i, ANSWER_COLUMN);
+	}
+    }
+
+    private void cancelEditing(){
+	if(refTable.isEditing()){
+	    refTable.getCellEditor().cancelCellEditing();
+	}
     }
 
     public static void main(String... args)
